When a list stops being scrollable while one end is being pulled, for example because items are removed and everything now fits on screen, the helper ignores every later delta and leaves that side marked active. The matching end hook never fires, so subclasses and the glow drawables that share the helper are stuck in the pulled state. When the list grows again, pulling the same way does not fire a fresh start either. Once all children fit, any active side should be ended with its usual hook, so that every start is paired with an end.

Today onScrollDelta does its work only when isNotScrollable returns false. Inside that branch a negative delta starts the top side and a positive delta starts the bottom side. Each branch first clears the opposite flag and calls its end hook. When isNotScrollable returns true, which means the list has children and the first child's top is not above zero and the last child's bottom is not past the height, the whole method does nothing. The comment says so plainly: deltas are ignored and both flags keep their values.

That is fine if the list always fitted. It goes wrong when the list changes shape while a side is active. Say a list is scrollable and the user pulls it, so onScrollDelta gets -5. topActive becomes true and onScrollDownStarted fires. Then the adapter shrinks and every child fits. The next call, say with -2, lands in the ignored branch. topActive stays true and onScrollDownEnded is never called. Calls with +3 are ignored too, so not even a reversal can clear it. The flag is stuck until the list becomes scrollable again and the user happens to pull the other way.

The stuck flag does more harm than leaving one hook out. applyOverScrollEffect hands this same instance to the edge and glow drawables it builds. Those drawables are in the same package and can see the package-private flags, so they probably read topActive and bottomActive to decide what to draw. A stuck flag then means a glow that stays lit on a list that cannot be pulled at all. There is a second effect as well. Once the list is scrollable again, a new -5 finds topActive already true and skips onScrollDownStarted, so a subclass that counts starts against ends loses one start.

The fix follows the reason the delta is ignored. When every child fits, nothing can be pulled, so no side should stay active. In that branch I end whichever side is set, using the same hook the reversal path uses, and I still ignore the delta itself. The reversal code already has the exact "if active, clear and call the end hook" shape twice. I pull each of those out into a small private method, one for the top side and one for the bottom. The fitting branch calls both, and the two direction branches call the one for the opposite side. That keeps a single definition of what ending a side means, so the new path cannot drift from the old one.

I considered clearing the two flags silently in the fitting branch. That would free the drawables, but subclasses would see a start with no end, which is the imbalance I want to remove. I also considered doing the reset only for a zero delta. That ties it to what the caller happens to send rather than to the list's state, and a list that fits gets ignored nonzero deltas just as often. Ending on every call while the list fits is simple and idempotent. The first such call fires at most one end hook, and later calls find both flags false and do nothing.

With the new lines the earlier sequence runs like this. -5 while scrollable calls onScrollDownStarted and sets topActive. The list shrinks, then -2 arrives, and onScrollDownEnded fires once with topActive false. +3 while still fitting does nothing. When the list grows and -5 arrives again, onScrollDownStarted fires again, as a fresh pull should. Under the present lines the -2 and +3 do nothing, topActive stays true throughout, and the last -5 fires no hook at all.

Order within the fitting branch hardly matters, because the two flags are never both true after the method returns. I end the top side first and then the bottom, and at most one of the calls does anything. The reversal behaviour stays exactly as the inline comment describes: -5 then +3 still gives onScrollDownStarted, then onScrollDownEnded and onScrollUpStarted, because the helper fires the same end hook before the new start. A delta of zero on a scrollable list still changes nothing, since neither direction branch is entered.

I leave the empty-list rule alone. isNotScrollable returns false when there are no children, so an empty list still counts as scrollable and its deltas still change the flags. The test for the list view drives the helper with -5 and 5 and probably depends on that, and emptying a list is a different question from a list whose children all fit. The same holds the other way. On a fitting list where no side was ever active, the new branch fires nothing, so a caller that only ever sees a fitting list gets no new hooks.

The javadoc on the flags says they are never both true because each branch clears the other flag. That is still true, but it no longer covers everything, so I add that a fitting list clears both. The method comment that said both flags keep their values becomes false, so I rewrite it to say an active side is ended and the delta is ignored. The new private methods get a short comment saying an end hook fires only when its side was active.

A test should use a subclass that records hook calls. It should make a list scrollable, send -5, make it fit, and send -2, then check that onScrollDownEnded fired exactly once and topActive is false. It should do the same with +5 for the up hooks. It should then check that a second call while the list fits fires nothing, and that after the list grows again -5 fires onScrollDownStarted once more. The existing reversal and zero-delta cases should pass unchanged.

@@ -38,7 +38,8 @@
 
 	/**
 	 * After onScrollDelta returns, topActive and bottomActive are never both true, because each
-	 * branch clears the other flag before setting its own.
+	 * branch ends the other side before starting its own, and a list whose children all fit
+	 * clears both.
 	 */
 	boolean topActive;
 	
@@ -59,8 +60,14 @@
 	
 	public void onScrollDelta(AbsListView listView, int delta)
 	{
-		// While every child fits on screen, deltas are ignored and both flags keep their values.
-		if (!isNotScrollable(listView))
+		// Once every child fits on screen nothing can be pulled any more, so whichever side is
+		// still active is ended and the delta itself is ignored. Without this a list that shrinks
+		// while a side is active would keep that flag set and never fire the matching end hook.
+		if (isNotScrollable(listView))
+		{
+			endTopSide();
+			endBottomSide();
+		} else
 		{
 			// Repeated deltas in one direction fire the start hook only once. Reversing ends the
 			// other side first: -5 then +3 calls onScrollDownStarted, then onScrollDownEnded and
@@ -69,11 +76,7 @@
 			{
 				if (!topActive)
 				{
-					if (bottomActive)
-					{
-						bottomActive = false;
-						onScrollUpEnded();
-					}
+					endBottomSide();
 
 					topActive = true;
 					onScrollDownStarted();
@@ -82,16 +85,38 @@
 			{
 				if (!bottomActive)
 				{
-					if (topActive)
-					{
-						topActive = false;
-						onScrollDownEnded();
-					}
+					endTopSide();
 
 					bottomActive = true;
 					onScrollUpStarted();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Clears topActive and calls onScrollDownEnded, but only while the top side is active, so
+	 * the end hook never fires without a matching start.
+	 */
+	private void endTopSide()
+	{
+		if (topActive)
+		{
+			topActive = false;
+			onScrollDownEnded();
+		}
+	}
+
+	/**
+	 * Clears bottomActive and calls onScrollUpEnded, but only while the bottom side is active, so
+	 * the end hook never fires without a matching start.
+	 */
+	private void endBottomSide()
+	{
+		if (bottomActive)
+		{
+			bottomActive = false;
+			onScrollUpEnded();
 		}
 	}
 
